The shadow geometry code spells out rectangle arithmetic by hand. The bounds-size check subtracts edges itself, and the inset is written out four times, with the same radius-plus-offset sum repeated per edge. Express both more directly so the two axes cannot drift apart, with identical results.

Today updatePath builds the inner rectangle from four separate expressions. Each one adds or subtracts getShadowRadius() plus either Math.abs(shadowDx) or Math.abs(shadowDy) against one edge of bounds. The horizontal sum is written twice and the vertical sum twice. Someone changing how the inset is computed, for example to account for something besides the blur radius, has to touch four lines and keep matching pairs in sync. A mismatch would quietly produce an off-centre rectangle. onBoundsChange guards the call with "right - left > 0 && bottom - top > 0", which reimplements what Rect already offers.

I want to compute the horizontal and vertical inset once each. Then I copy bounds into rect and shrink it with RectF.inset. That method adds dx to left, adds dy to top, and subtracts them from right and bottom, exactly as the hand-written lines do now. rect.set(Rect) copies the integer edges into the float rectangle, so the left + inset arithmetic happens in float, the same as before. For the guard, Rect.isEmpty() returns true when left >= right or top >= bottom. Negating it gives the existing condition, and the comment about skipping empty or inverted bounds stays accurate. I considered a small helper returning the inset for an offset. It would still need two calls and gives nothing over two local variables.

Take bounds 0,0,100,60 with shadowRadius 10, shadowDx -4 and shadowDy 6. The current lines give left 14, right 86, top 16, bottom 44. The new lines use insetX 14 and insetY 16, and inset 0,0,100,60 to the same 14,16,86,44. The javadoc example is therefore still correct. A zero-width bounds such as 5,0,5,40 is skipped by both the old and the new guard.

Nothing outside these two methods changes. draw still fills path, and setShadow still leaves the path alone until the next bounds change. A test should pin the resulting rect for a negative and a positive offset on each axis. It should also confirm that empty and inverted bounds leave path untouched.

@@ -53,7 +53,7 @@
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         // Skips empty or inverted bounds, so no path is built for a zero-sized drawable.
-        if (bounds.right - bounds.left > 0 && bounds.bottom - bounds.top > 0) updatePath(bounds);
+        if (!bounds.isEmpty()) updatePath(bounds);
     }
 
     /**
@@ -64,11 +64,11 @@
     public final void updatePath(Rect bounds) {
         if (bounds == null) bounds = getBounds();
 
-        float left = bounds.left + getShadowRadius() + Math.abs(shadowDx);
-        float right = bounds.right - getShadowRadius() - Math.abs(shadowDx);
-        float top = bounds.top + getShadowRadius() + Math.abs(shadowDy);
-        float bottom = bounds.bottom - getShadowRadius() - Math.abs(shadowDy);
-        rect.set(left, top, right, bottom);
+        // Per-axis insets that keep the blurred, offset shadow inside the bounds.
+        float insetX = getShadowRadius() + Math.abs(shadowDx);
+        float insetY = getShadowRadius() + Math.abs(shadowDy);
+        rect.set(bounds);
+        rect.inset(insetX, insetY);
 
         path.reset();
         path.addRoundRect(rect, cornerRadii, Path.Direction.CW);
